The consultation list crashes when a consultation arrives with no status. Rows with a status other than 2, 3 or 8 show nothing new, so a recycled row can display another consultation's status and button. Every row should show a sensible label instead.

The status block switches directly on `item.getStatus()`. A Java switch on a null String throws NullPointerException, so one consultation without a status brings down the whole list while it binds. The default branch only breaks. For any status other than "2", "3" or "8", the `status` and `handler` views keep whatever they held before. Because this is a recycling list adapter, that is likely the label of a different consultation, which is worse than showing nothing.

I want one path that covers both failures. I will read the status into a local, mapping null to the empty string, and switch on that. Null then lands in the same default branch as any unrecognised value. There the row gets an explicit neutral state: the status text "未知状态", the handler text "查看", and a grey status color from the platform's `android.R.color.darker_gray`. Grey keeps it visually distinct from the pending and finished colors. I considered wrapping the switch in a null check or skipping the row. Both would still leave stale content on recycled views, so writing the fallback into the default branch is the fix that addresses both problems.

The three known statuses keep their exact text and colors. The handler view is still registered as a child click, so tapping it on an unknown-status row reaches the listener as before. Whoever handles that click probably branches on status too, and it still has to be checked whether it copes with a null or unexpected value. The comment above the switch describes the crash and the stale-row behaviour, so I am rewriting it to match. A test should bind a null status, then an unknown value such as "5", and check that neither throws and both show "未知状态". It should also bind "3" into a row that previously showed "8" and confirm that "咨询中" replaces "已完成".

Today a status of null throws NullPointerException at the switch. After the fix it shows "未知状态" with a "查看" button in grey. A status of "5" bound into a row that last showed "8" now keeps "已完成" and "查看" in green. After the fix it reads "未知状态" in grey.

@@ -44,10 +44,11 @@
                 .setText(R.id.info, builder.toString());//详情
 
 
-        // A null status throws NullPointerException in this switch. Statuses 2, 3 and 8 set the
-        // status text, color and button label; any other value sets none of them, so a reused row
-        // keeps what it last showed.
-        switch (item.getStatus()) {
+        // Statuses 2, 3 and 8 set the status text, color and button label. A null or unrecognised
+        // status falls through to the default branch, which shows a neutral "unknown" label so the
+        // row neither crashes nor keeps what a reused view last showed.
+        String status = item.getStatus() == null ? "" : item.getStatus();
+        switch (status) {
             case "2":
                 helper.setText(R.id.status, "待处理")
                         .setText(R.id.handler, "查看患者信息")
@@ -64,6 +65,9 @@
                         .setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.color4BD89E));
                 break;
             default:
+                helper.setText(R.id.status, "未知状态")
+                        .setText(R.id.handler, "查看")
+                        .setTextColor(R.id.status, ContextCompat.getColor(mContext, android.R.color.darker_gray));
                 break;
         }
 
